The article form loses its state whenever the activity is recreated, for example on rotation. A photo the user has just cropped disappears from the preview and from the form. In edit mode the article is fetched again, and the title is appended to the text the field has already restored, so it appears twice. A loading dialog left open during recreation outlives its window, and a late reply still tries to update the destroyed screen. The form should come back exactly as the user left it, without a second fetch, a doubled title or a lost photo.

Today the screen keeps everything that matters in plain fields. The cropped photo is in imgFile, and in edit mode the fetched article is in article. Nothing writes either of them to the instance state bundle. When the activity is recreated after a rotation, a theme change or a process restart, onCreate runs again with a fresh object. Both fields start out null again, and in edit mode articleId is non-zero, so getData fires a second request.

The visible damage comes from how the views and setData interact. The title and link fields are probably EditTexts, since the user types into them, and views with ids restore their own text after onCreate. The refetched reply then reaches setData, which calls articleTitle.append. Take article 42 with the title "Budget Notes". After one rotation the field holds the restored "Budget Notes", and the append turns it into "Budget NotesBudget Notes". Each further rotation adds another copy.

The photo is lost as well, because an ImageView does not save its drawable. Suppose the user crops a picture into some cache path in add mode and then turns the phone. The preview goes blank, imgFile is null, and the check before submitting probably asks for a photo again. In edit mode it is quieter and worse. The refetch draws the stored photo again, the replacement the user picked is dropped, and an update would leave the old photo on the server.

Recreation also does two other things wrong. The getData loading dialog and the postArticles progress dialog are both non-cancelable. If the activity is destroyed while one is showing, the dialog is still attached to a window that no longer exists. A reply that arrives later runs setData on the destroyed instance, and Glide.with refuses to start a load for a destroyed activity. The error branch calls CommonHelper.showError on that instance, which probably tries to open a dialog with no valid window.

One fix would be to lock the orientation or to declare configChanges in the manifest. That covers rotation only, and it would be a change outside this class. It does nothing for process death or any other kind of recreation. Another fix would be to hold the article and the file in a retained object. But the data is small and Gson is already in the class, so the standard onSaveInstanceState and savedInstanceState path is simpler and also survives process death. I serialise the article with gson.toJson, which the class already does for logging, and read it back with gson.fromJson. Article has a no-arg constructor, because getData calls new Article(), so the round trip works. The cropped photo is saved only as its absolute path.

In onCreate, a restoreState step runs right after articleId is read. It puts back the article and the photo and redraws the preview. The getData call in edit mode now runs only while article is still null. When the article comes back from the bundle, no request and no dialog appear, and the restored text in the fields stays as the user left it, edits included. In add mode article is always null and nothing is fetched, the same as before.

There is a race I have to handle. getData assigns article on OkHttp's thread before it posts setData to the UI thread. If onSaveInstanceState ran in that gap, it would save an article whose values never reached the fields. The new screen would then skip the fetch and show empty fields. To prevent that I track whether the article is actually displayed. The flag is set at the end of setData and also when restoreState brings an article back, because the fields restore their own text in that case. The article is saved only when the flag is true. Otherwise the next screen fetches again and fills the fields itself.

Because a refetch can still land on fields that already hold restored text, setData switches from append to setText for the title. A fill then always means exactly the server's title. Preview drawing moves into one helper. It prefers imgFile when it is set and otherwise falls back to the article's photo, and both setData and the crop result use it. This matters in a narrow case. If a fetch fails, the user crops a photo, and a rotation triggers a refetch, setData would otherwise paint the stored photo over the cropped one while the cropped file is still the one sent. In the crop branch the two identical Glide calls become one call to the helper. The existence check stays, but now it only logs, so the comment there changes with it.

For the lifecycle I add onDestroy. It sets a destroyed flag and dismisses whichever progress dialog is still showing. Since getData kept its dialog in a local variable, it now also stores it in a field, and the comment on addMemberDialog that said getData uses only a local dialog has to change. The success runnable in getData still dismisses its dialog and then returns before setData when the screen is gone. The error runnable skips showError in the same case. Both runnables run on the UI thread, as does onDestroy, so the flag needs no synchronisation. Dismissing an already dismissed dialog does nothing, so the second dismiss in the old callbacks is harmless.

I leave postArticles alone apart from its dialog being closed in onDestroy. Its late callbacks only dismiss its dialog, show toasts and call finish, which cause no trouble on a destroyed activity. Guarding against a second submit after a rotation during an upload is a separate concern.

Restoring has a few edge cases of its own. A saved path whose file has disappeared, for example a cleared cache after process death, is not restored. The form then has no photo instead of keeping a file that cannot be uploaded. A corrupt article string raises JsonSyntaxException, which is printed, and the screen falls back to fetching. This needs a new import. A null bundle, meaning a first launch, returns at once, so a fresh screen behaves exactly as it does today.

Going back to the examples: with the change, article 42 rotated once keeps "Budget Notes" a single time and sends no second request. In add mode the cropped file's path comes back from the bundle, the preview is redrawn from it, and the submit goes ahead with the photo attached.

A test should recreate the activity in edit mode after the data has loaded. It should check that no second request is made and that the title reads the same. A second test should recreate after a crop and check that imgFile and the preview survive. A third should recreate while the fetch is still in flight and confirm that the new screen fetches and fills the fields once, without a crash from the old instance's reply.

@@ -41,6 +41,7 @@
 import com.jalrerex.jodistaff.libs.Cropper.CropImageView;
 import com.jalrerex.jodistaff.model.Article;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -63,6 +64,14 @@
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = "ArticlesAdd";
+    /**
+     * Instance state key for the loaded article, stored as JSON.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    /**
+     * Instance state key for the absolute path of the cropped photo.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     Button addArticle;
     Gson gson = new Gson();
     SharedPreferences sharedPreferences;
@@ -84,9 +93,22 @@
     private File imgFile;
     /**
      * Progress dialog for postArticles, kept in a field so its callbacks can dismiss it; getData
-     * uses its own local dialog instead.
+     * keeps its own dialog in loadDataDialog.
      */
     private MaterialDialog addMemberDialog;
+    /**
+     * Loading dialog of the latest getData request, kept so onDestroy can close it.
+     */
+    private MaterialDialog loadDataDialog;
+    /**
+     * True once the article's values are in the fields, either filled by setData or restored by
+     * the views themselves; only then is the article saved with the instance state.
+     */
+    private boolean articleShown = false;
+    /**
+     * Set in onDestroy so that late network callbacks leave this screen's views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Request code handed to CheckPermission when camera and storage permissions are asked for.
      */
@@ -117,11 +139,16 @@
         // fetch "article/42" and relabel the button.
         articleId = getIntent().getIntExtra("id", 0);
 
+        // After a recreation the loaded article and the cropped photo come back from the saved
+        // state, so the form looks as the user left it.
+        restoreState(savedInstanceState);
+
         if (articleId != 0) {
             addArticle.setText("Update Article");
             // The request is asynchronous, so the fields are filled later, after the toolbar setup
-            // below has run.
-            getData();
+            // below has run. A restored article is not fetched again.
+            if (article == null)
+                getData();
         }
 
         setTitle("Article");
@@ -158,14 +185,57 @@
     }
 
     /**
-     * Must run on the UI thread and only after getData has set article. append adds the title
-     * after any text already in the field rather than replacing it. Glide loads the photo URL
-     * asynchronously into the preview.
+     * Must run on the UI thread and only after getData has set article. The title and link
+     * replace any text already in the fields, so a refetch after recreation never doubles them.
+     * The preview keeps a cropped photo if one was picked, and otherwise shows the article's.
      */
     private void setData() {
-        articleTitle.append(article.getTitle());
+        articleTitle.setText(article.getTitle());
         articleLink.setText(article.getLink());
-        Glide.with(this).load(article.getPhoto()).into(articleImg);
+        showPreview();
+        articleShown = true;
+    }
+
+    /**
+     * Loads the cropped photo into the preview when there is one, and otherwise the loaded
+     * article's photo; with neither, the preview is left as it is. Glide loads asynchronously.
+     */
+    private void showPreview() {
+        if (imgFile != null) {
+            Glide.with(this).load(imgFile).into(articleImg);
+        } else if (article != null) {
+            Glide.with(this).load(article.getPhoto()).into(articleImg);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, then redraws the preview. The title and link
+     * fields restore their own text after onCreate, so they are not touched here. A saved photo
+     * path is dropped when the file no longer exists rather than kept as an empty attachment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String articleJson = savedInstanceState.getString(STATE_ARTICLE);
+        if (articleJson != null) {
+            try {
+                article = gson.fromJson(articleJson, Article.class);
+                articleShown = article != null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                article = null;
+            }
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists())
+                imgFile = file;
+        }
+
+        showPreview();
     }
 
     /**
@@ -188,6 +258,7 @@
                             .cancelable(false)
                             .progressIndeterminateStyle(true)
                             .show();
+                    loadDataDialog = addMemberDialog;
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -253,21 +324,27 @@
                                         @Override
                                         public void run() {
                                             addMemberDialog.dismiss();
+                                            // A destroyed screen can no longer load into its
+                                            // views; its replacement fetches on its own.
+                                            if (destroyed)
+                                                return;
                                             setData();
                                         }
                                     });
 
                                 } else {
-                                    // The server's "error" text is shown; if that key is missing,
-                                    // the exception is only printed, but the dialog has already
-                                    // been dismissed by then.
+                                    // The server's "error" text is shown unless the screen is
+                                    // already destroyed; if that key is missing, the exception is
+                                    // only printed, but the dialog has already been dismissed by
+                                    // then.
                                     runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
                                             try {
                                                 addMemberDialog.dismiss();
-                                                CommonHelper.showError(ArticlesAdd.this, jsonObj.getString("error"));
+                                                if (!destroyed)
+                                                    CommonHelper.showError(ArticlesAdd.this, jsonObj.getString("error"));
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -500,6 +577,34 @@
     }
 
 
+    /**
+     * Keeps the loaded article and the cropped photo across recreation, for example after a
+     * rotation. The article is kept only once its values are in the fields; otherwise the new
+     * screen fetches it again and fills them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article != null && articleShown)
+            outState.putString(STATE_ARTICLE, gson.toJson(article));
+        if (imgFile != null)
+            outState.putString(STATE_IMAGE_PATH, imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Closes any progress dialog that is still open, so it does not outlive its window, and
+     * marks the screen so that late network callbacks leave its views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadDataDialog != null && loadDataDialog.isShowing())
+            loadDataDialog.dismiss();
+        if (addMemberDialog != null && addMemberDialog.isShowing())
+            addMemberDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -551,15 +656,12 @@
                         imgFile = file;
 
                         try {
-                            // Both branches load the same file; the existence check only controls
+                            // The preview is loaded either way; the existence check only controls
                             // the extra log line.
                             if (file.exists()) {
                                 Log.d(TAG, "YO MAN!!!" + file);
-                                Glide.with(this).load(file).into(articleImg);
-
-                            } else {
-                                Glide.with(this).load(file).into(articleImg);
                             }
+                            showPreview();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
